The serial port test says options are stored per port, but it only ever sets options on port 1. If two open ports shared or overwrote each other's settings, the test would still pass. It should show that each port keeps its own options and that setting them again replaces the old values.

Today serialPortReceivesWhatWasSent opens port 1 and calls setOptions(1, 115200, 8, 0, 1). It then reads the service object's options map at key 1 and expects {115200, 8, 0, 1}. The comment above that check claims options are stored per port. With only one port in play, that claim is never tested. A service that kept a single global option array, or one that overwrote the last entry whatever the port, would produce exactly the same result.

I want the test to open a second port and give it different numbers: port 2 with 9600, 7, 1, 2. Both map entries should then hold their own arrays. Later in the test, I set port 1 again to 57600, 8, 2, 1. Port 1 should then read that new array, and port 2 should still read {9600, 7, 1, 2}. Under the current lines, only options.get(1) is looked at, so a shared store goes unnoticed. Under the new lines, a shared store shows up in two ways. Reading port 1 would give port 2's values after port 2's setOptions. After the reset, port 2 would give 57600, 8, 2, 1. I could write a separate test method for this, but the existing method already opens a port and reaches the service object. Extending it keeps the per-port claim next to the comment that makes it. The comment then needs rewording, because it currently speaks only of port 1.

Since the service object is now read several times, I pull it into a local stand. The net and printer tests already do this through device(...), so the pattern fits the file. Port 2 is opened before its options are set. It is closed next to port 1, so neither numbered port is left open.

I deliberately do not check whether the echo is per port, for example that receive on port 2 returns nothing after sending on port 1. The service's behaviour there is probably shared, but I have not confirmed it, and the test should only pin down what the comments promise. The existing send, receive, cancel, close and open-by-path checks stay exactly as they are.

@@ -105,10 +105,14 @@
     public void serialPortReceivesWhatWasSent() {
         SerialPort port = dm.getSerialPort();
         assertEquals(0, port.open(1));
-        // Options are stored per port, with port 1 mapped to the four numbers in the order passed.
+        SerialPortService stand = device(Device.TYPE_SERIALPORT);
+        // Options are stored per port, each port mapped to its four numbers in the order passed.
+        // Port 2, opened alongside port 1, keeps its own entry.
         assertEquals(0, port.setOptions(1, 115200, 8, 0, 1));
-        assertArrayEquals(new int[] {115200, 8, 0, 1},
-                ((SerialPortService) device(Device.TYPE_SERIALPORT)).options.get(1));
+        assertEquals(0, port.open(2));
+        assertEquals(0, port.setOptions(2, 9600, 7, 1, 2));
+        assertArrayEquals(new int[] {115200, 8, 0, 1}, stand.options.get(1));
+        assertArrayEquals(new int[] {9600, 7, 1, 2}, stand.options.get(2));
         // Only the count given is sent: 4 of the 6 bytes, so "PING" comes back.
         assertEquals(4, port.send(1, "PING-X".getBytes(), 4));
         byte[] buf = new byte[16];
@@ -116,8 +120,13 @@
         assertEquals("PING", new String(buf, 0, 4));
         // The first receive consumes the echo, so the next one returns 0 bytes.
         assertEquals(0, port.receive(1, buf, buf.length, 1000));
+        // Setting port 1 again replaces its options and leaves port 2's as they were.
+        assertEquals(0, port.setOptions(1, 57600, 8, 2, 1));
+        assertArrayEquals(new int[] {57600, 8, 2, 1}, stand.options.get(1));
+        assertArrayEquals(new int[] {9600, 7, 1, 2}, stand.options.get(2));
         assertEquals(0, port.cancel(1));
         assertEquals(0, port.close(1));
+        assertEquals(0, port.close(2));
         // A port can also be opened by device path and baud rate.
         assertEquals(0, port.open("/dev/ttyS1", 9600));
     }
